In debug mode the stop price column misbehaves when a user works with a cell. Derived rows are reported as editable and all other rows as read-only, the reverse of what is intended. Storing a price from any table other than an embedded ticket table fails with a ClassCastException. Tooltips run the header and the value together, ignore the sort depth and never show the other-price description. Editability, storing a value and tooltips should give the same results in debug mode as outside it, so that debugging shows what users really get. Behaviour outside debug mode must not change.

Three of the six methods here that ask Column.isDebugMode() and then take a different route through their own logic are isEditable, setCellValue and getToolTipText. In none of them does the debug route add diagnostics. It only skips steps, and the steps it skips are the ones that make the answer correct. Someone who turns debug mode on to study a problem with this column is therefore studying a column that behaves differently from the one users have.

The clearest case is isEditable. It first puts the row's derived flag into tmpBoolean. Outside debug mode that flag leads to false for a derived row, and otherwise the variable is overwritten with the answer from cellHelper. In debug mode neither happens and the variable is returned as it stands, so the derived flag itself becomes the answer to whether the cell can be edited. That is exactly backwards.

Two rows show it. A derived row gives false outside debug mode and true in debug mode. An ordinary row that the helper accepts gives true outside debug mode and false in debug mode, because the helper is never asked. With the new condition, not derived and accepted by the helper, the derived row gives false and the ordinary row gives true in either mode. A row the helper refuses stays refused.

In setCellValue the helper stores the value first, and then the context is marked as modified if it is an EmbeddedTicketTable. The instanceof check guarding that cast sits inside the non-debug branch. In debug mode any other context goes straight to the cast and throws a ClassCastException, and it does so after the value has already been stored. The caller sees a failure for a write that has in fact gone through, which is a misleading state to debug from.

The guard belongs there unconditionally. I keep the early return and the order of the two steps, so an embedded ticket table is still stored to and then flagged, and any other context is stored to and left alone. A null context also returns quietly after the store in both modes, since instanceof is false for null; that is already the non-debug outcome.

getToolTipText is the largest problem, because one int serves as a derived flag, a single-order flag, an order type flag, a sort priority and a sort depth in turn. Outside debug mode each reassignment happens before the next comparison, so the result makes sense. In debug mode the first block is skipped whole, and the variable still holds 1 for a derived row or 0 for any other when it is compared with getSortPriority(). That comparison means nothing.

Take a row that is not derived, with priority 3, depth 1 and the value 101.5. Outside debug mode 3 is above zero and 1 is below 3, so the tooltip is the header text, a space and 101.5. In debug mode 0 is below 3, so there is a tooltip as well, but the debug arm of the final expression leaves the space out and the header runs straight into the number. The new lines give the spaced form in both modes.

Now raise the depth to 3 and leave everything else alone. Outside debug mode 3 is not less than 3, so the method returns null. In debug mode the depth is never read, 0 is still compared with 3, and a tooltip appears that users would not get. Afterwards both modes return null. A derived row with priority 1 fails the other way in debug mode: 1 is compared with 1 and the tooltip is suppressed whatever the depth is.

The derived branch has a rule of its own that debug mode loses as well. For a derived row whose order is not a single order, the text comes from OtherPriceColumn.getDescription when the order type uses the alternate label, is an other-price type or is an other-price variant. All three lead to the same call, so they form one question with three alternatives. I want that question in a small private method with a name, leaving the tooltip method with three visible steps: the description, the sort check and the header with the value.

I keep the evaluation order inside that question. The single-order test comes first, and the order type is consulted only when it is false, as now. The method takes the TableRow and reads the order from it the way the present lines do, so a derived row with an odd or missing order meets the same calls it already meets outside debug mode. In debug mode those calls are new for derived rows, but that is the point of having the two modes agree.

A narrower fix would be to patch each debug arm: negate the flag in isEditable, add the space in the tooltip, repeat the instanceof check. I decide against it, because it leaves two routes that have to be kept equal by hand, and the tooltip would still need the whole priority and depth logic a second time. Once the results are meant to be equal, the mode has no part left to play in these three methods. Several inner tests of tmpBoolean in the tooltip already sit under a check that it is false, so they can never be true and go without any effect.

For the sort check I read getSortPriority() once into a local and test both conditions together: priority zero or less, or depth at or above the priority. The boundaries are the present non-debug ones. Priority 0 gives no tooltip, and depth equal to priority gives none either. An empty value string still yields the header text alone, with no trailing space. The signatures and the null result for no tooltip also stay, so callers have nothing to adapt.

The comments need to follow. The description at the top of the file says that derived rows are not editable outside debug mode, and that qualifier becomes false, so the sentence should state the rule without it. The comment in setCellValue carries the same qualifier and loses it too. The explanation of when a tooltip is withheld, with its example of priority 3 and depth 1, is still right and is worth keeping beside the simplified check.

A test should run each case with debug mode off and on and demand equal results, provided the flag can be switched from a test, which still has to be checked. I would pin down a derived row and an ordinary row for editability, and a write through a context that is not an EmbeddedTicketTable, which must store the value and not throw. For tooltips I would cover depth just below and equal to the priority, priority 0, an empty value, and derived rows for each of the three order type questions plus a single order, which must fall through to the ordinary text.

@@ -2,8 +2,8 @@
  * Presents an order's stop price as a table column. Whether the column applies depends on the
  * stop-price attribute being present and set. Rendering, editing, value extraction and cell writes
  * are mostly handed to a PriceCellModel that initialize creates and clone recreates, so each
- * column copy has its own helper. Outside debug mode, derived rows are not editable and are
- * restyled after rendering. Tooltips join the header text with the extracted value, and sorting
+ * column copy has its own helper. Derived rows are never editable and are restyled after
+ * rendering. Tooltips join the header text with the extracted value, and sorting
  * uses a StopPriceComparator that is created once and cached on the column.
  */
 package jcolumn;
@@ -164,23 +164,9 @@
 
 	@Override
 	public boolean isEditable(final CellContext cellCtx, Object row) {
-		final boolean dbgMode = Column.isDebugMode();
-		boolean tmpBoolean = ((TableRow) row).isDerived();
-		if (!dbgMode) {
-			if (tmpBoolean) {
-				tmpBoolean = false;
-				return tmpBoolean;
-			}
-			tmpBoolean = cellHelper.isEditable(cellCtx, (TableRow) row);
-		}
-		if (dbgMode) {
-			return tmpBoolean;
-		}
-		if (tmpBoolean) {
-			return true;
-		}
-		tmpBoolean = false;
-		return tmpBoolean;
+		final TableRow tableRow = (TableRow) row;
+		// Derived rows are never editable; for every other row the helper decides.
+		return !tableRow.isDerived() && cellHelper.isEditable(cellCtx, tableRow);
 	}
 
 	@Override
@@ -200,14 +186,11 @@
 
 	@Override
 	public final void setCellValue(final CellContext cellCtx, final Object row, final Object value) {
-		final boolean tmpBoolean = Column.isDebugMode();
-		// The helper stores the value first. Outside debug mode, only contexts that are an
-		// EmbeddedTicketTable go on to be marked modified.
+		// The helper stores the value first. Only contexts that are an EmbeddedTicketTable go on
+		// to be marked modified.
 		cellHelper.setCellValue(cellCtx, (TableRow)row, value);
-		if (!tmpBoolean) {
-			if (!(cellCtx instanceof trader.permticket.embed.EmbeddedTicketTable)) {
-				return;
-			}
+		if (!(cellCtx instanceof trader.permticket.embed.EmbeddedTicketTable)) {
+			return;
 		}
 		// an embedded order table is flagged as changed after a new stop price
 		((trader.permticket.embed.EmbeddedTicketTable)cellCtx).setModified(true);
@@ -224,64 +207,22 @@
 
 	@Override
 	public String getToolTipText(final CellContext cellCtx, final Object row, final MouseEvent event) {
-        String returnValue = null;
-		final boolean tmpBoolean = Column.isDebugMode();
-		int tmpInt = ((TableRow) row).isDerived() ? 1 : 0;
-		if (!tmpBoolean) {
-			if (tmpInt != 0) {
-				tmpInt = Order.isSingleOrder(((TableRow) row).getOrder()) ? 1 : 0;
-				if (!tmpBoolean) {
-					if (tmpInt == 0) {
-						if (tmpBoolean) {
-							return OtherPriceColumn.getDescription((TableRow) row);
-						}
-						if (((TableRow) row).getOrder().getOrderType().usesAlternateLabel()) {
-							return OtherPriceColumn.getDescription((TableRow) row);
-						} else if (tmpBoolean) {
-							return OtherPriceColumn.getDescription((TableRow) row);
-						} else if (((TableRow) row).getOrder().getOrderType().isOtherPriceType()) {
-							return OtherPriceColumn.getDescription((TableRow) row);
-						}
-						tmpInt = ((TableRow) row).getOrder().getOrderType().isOtherPriceVariant() ? 1 : 0;
-						if (!tmpBoolean) {
-							if (tmpInt != 0) {
-								return OtherPriceColumn.getDescription((TableRow) row);
-							}
-							tmpInt = getSortPriority();
-						}
-					} else {
-						tmpInt = getSortPriority();
-					}
-				}
-			} else {
-				tmpInt = getSortPriority();
-			}
-		}
-		Object columnObj;
+		final TableRow tableRow = (TableRow) row;
+		if (tableRow.isDerived() && isDescribedByOtherPrice(tableRow)) {
+			return OtherPriceColumn.getDescription(tableRow);
+		}
+
 		// No tooltip when the sort priority is zero or less, or when the sort depth is at least
 		// the priority. For example, priority 3 and depth 1 pass, and a value of 101.5 gives the
 		// header text followed by " 101.5". An empty value string gives the header text alone.
-		valueLookup: {
-			if (!tmpBoolean) {
-				if (tmpInt <= 0) {
-					return returnValue;
-				}
-				columnObj = this;
-				if (tmpBoolean)
-					break valueLookup;
-				tmpInt = ((StopPriceColumn) columnObj).getSortDepth();
-			}
-			if (tmpInt >= getSortPriority()) {
-				return returnValue;
-			}
-			columnObj = extractValue((TableRow) row);
+		final int sortPriority = getSortPriority();
+		if (sortPriority <= 0 || getSortDepth() >= sortPriority) {
+			return null;
 		}
 
 		// header text followed by the formatted value
-		Object columnObj2 = columnObj;
-		String tmpString = StringUtils.asString(columnObj2);
-		returnValue = getHeaderText() + (tmpBoolean ? tmpString : (StringUtils.isEmpty(tmpString) ? "" : " " + tmpString));
-		return returnValue;
+		final String valueText = StringUtils.asString(extractValue(tableRow));
+		return getHeaderText() + (StringUtils.isEmpty(valueText) ? "" : " " + valueText);
 	}
 
 	@Override
@@ -303,4 +244,17 @@
 		return col.cellHelper;
 	}
 
+	/**
+	 * Tells whether the tooltip of a derived row is the other-price description instead of the
+	 * stop price. Single orders never are; for the rest the order type decides.
+	 */
+	private static boolean isDescribedByOtherPrice(final TableRow row) {
+		if (Order.isSingleOrder(row.getOrder())) {
+			return false;
+		}
+		return row.getOrder().getOrderType().usesAlternateLabel()
+				|| row.getOrder().getOrderType().isOtherPriceType()
+				|| row.getOrder().getOrderType().isOtherPriceVariant();
+	}
+
 }
